Some deep links lose their query parameters. For the discover tab path, and for segments such as games, in-store, settings, magic receipts and play, getDeepLinkType returns a Bundle holding nothing but the type name. An id or campaign value on such a link therefore never reaches the screen that opens, although links for other types deliver theirs.

Make these links return their query parameters as well. The type name entry must stay as it is, and must win if a parameter has the same name. Which type a link resolves to must not change.

getDeepLinkType has two kinds of result today. Branches such as the one just above the REVU branch end in return parseOptions(uri), so the caller receives the query parameters of the link. The branches from REVU through MAGIC_RECEIPTS, and PLAY after them, build a fresh Bundle, put deepLinkType in it as both key and value, and return that. The uri is in scope at that point, but its query is never read.

The discovertab path has the same gap in a slightly different form. It reads one query parameter, "tab", to choose between types, and then returns a new Bundle whose only entry is pushType under its own name. Everything else on the link is lost, and so is the raw "tab" value, which the receiver might want.

Take a link whose path segment equals the GAMES type name and whose query is id=5&source=push. Under the present lines pushType becomes that type name and the Bundle has exactly one entry, the type name mapped to itself. Under the new lines pushType is the same, and the Bundle has three entries: the type name mapped to itself, id mapped to "5", and source mapped to "push".

For the discover path, take discovertab?id=5. There is no "tab" parameter, so discoverTabPos is null and the type comes from the fallback arm of the when. Today the result is one entry, the fallback type name. Afterwards the same type is chosen and the Bundle also carries id as "5". With tab present, the Bundle carries tab as well, because I see no reason to filter out a parameter only because this method has used it.

The simplest idea is to make those branches return parseOptions(uri) like the others. I reject that, because the type name entry is part of what the method returns now, and a receiver may test for it. BaseActivity builds a helper through the Builder and calls getDeepLinkType directly, so the Bundle is used outside the dialog's own callback too. The result therefore has to be a superset of today's Bundle and not a replacement for it.

That leads to one small private function, parseMarkerOptions, which starts from parseOptions and then puts the type name in. Reusing parseOptions matters more than saving lines: a given parameter then arrives in the same shape whichever type the link resolves to. A second query reader would sooner or later treat a repeated key differently from the first one.

The order inside that function is deliberate. If the link has a parameter whose key is exactly the type name, writing the marker last means that the marker wins. The other order would let a link replace the entry that receivers get today with arbitrary text. Losing that one oddly named parameter is the better trade, and the comment on the function should say so.

With that function in place, the eight branches from REVU to MAGIC_RECEIPTS become identical apart from the enum constant. Changing each body separately would leave eight copies of the same decision, and that repetition makes it easy for one type to fall out of line with the rest. I prefer a list of type names, MARKER_TYPES, and a single branch that handles whatever is in it.

The list holds strings taken from DeepLinkEnum's toString, because the present branches compare against exactly that and also store it in pushType. It goes in the companion object, so it is set up once for the class and is ready before any instance exists. That placement is worth some care in this class, since constructing the helper already shows the dialog, and an instance property would depend on its position relative to the init block.

Matching must not shift. The lookup for each segment uses the same equals call with ignoreCase set to true, and firstOrNull respects the order of the list, which follows the order of the branches it replaces. The result is computed at the top of the loop body, but it is only consulted at the point in the when where the REVU branch begins. A segment that an earlier branch accepts is therefore still taken by that branch, and scanning still stops at the first segment that matches.

PLAY stays out of the list. Its branch uses contains and not equals, so a segment that merely includes PLAY's text is accepted there. Moving it into an equality lookup would stop such links from resolving, and switching the lookup to contains would widen the other eight types. Its branch keeps its condition and its place after the shared one, and only the Bundle it returns changes. OFFER_DETAIL_SCREEN_GROUP still comes after it.

In the discovertab block I need a non-null String to hand to parseMarkerOptions, and pushType is a nullable mutable property that Kotlin will not smart-cast. Storing the result of the when in a local value, tabType, and assigning pushType from it avoids both a nullable parameter and a forced unwrap. pushType is still set before the method returns, which matters because the deep-link callback probably reads it right after this call.

The visible difference for a receiver is extra entries in the Bundle for these types. Code that looks up the type name is unaffected. Code that assumes the Bundle has exactly one key, or that takes its first key as the type, would be surprised, so the receivers of the Bundle still have to be checked for that. A link without a query should give the same single entry as before, since the query then contributes nothing.

Tests should pin down the union and the precedence. One case per type in MARKER_TYPES, plus PLAY and discovertab, should assert pushType, the type name entry and an id parameter. A further case should use a query key equal to the type name and expect the type name as its value. For PLAY, a segment that only contains the text is the useful input, because it guards the decision to keep that branch separate. A mixed-case segment should confirm that the list lookup still ignores case.

@@ -154,7 +154,21 @@
     }
 
     /**
+     * Copies the URI's query parameters into a Bundle and adds the type name as both key and value.
+     * The type name is written last, so a query parameter with the same key cannot replace it. For
+     * example, ?id=5 gives id as the string "5" next to the type name entry.
+     */
+    private fun parseMarkerOptions(deepLink: Uri, type: String): Bundle? {
+        val options = parseOptions(deepLink) ?: Bundle()
+        options.putString(type, type)
+        return options
+    }
+
+    /**
      * parse the deeplink and return the bundle ( parameters) and set the deeplink(class name) in pushType
+     *
+     * Every matched type returns the query parameters of the deep link. The discovertab path, the
+     * types in MARKER_TYPES and PLAY also get an entry whose key and value are the type name.
      */
     fun getDeepLinkType(context: Context?, deeplink: String?): Bundle? {
         // A null deep link, or a URI without path segments, yields null and leaves pushType
@@ -170,7 +184,7 @@
                 // falls to SWAGBUCKS.
                 val discoverTabPos =
                     uri.getQueryParameter("tab")?.let { AppUtility.getDiscoverTabPos(context!!, it) }
-                pushType = when (discoverTabPos) {
+                val tabType = when (discoverTabPos) {
                     1 -> {
                         DeepLinkEnum.GAMES.toString()
                     }
@@ -184,10 +198,10 @@
                         DeepLinkEnum.SWAGBUCKS.toString()
                     }
                 }
-                val bundle = Bundle()
-                // The returned Bundle is a marker whose key and value are both the type name.
-                bundle.putString(pushType, pushType)
-                return bundle
+                pushType = tabType
+                // The returned Bundle holds the type name as both key and value, together with all
+                // query parameters, "tab" included.
+                return parseMarkerOptions(uri, tabType)
             }
         }
 
@@ -197,6 +211,10 @@
         // Segments are scanned in order, and the first segment that matches any branch decides the
         // result. Within one segment the branches are tried top to bottom.
         for (i in 0 until pathSegments.size) {
+            // Null when the segment equals none of the marker types. It is only consulted after the
+            // branches that come before it in the when below.
+            val markerType = MARKER_TYPES.firstOrNull { pathSegments[i].equals(it, true) }
+
             when {
                 // Matching ignores case. Types in this group return the URI's query parameters
                 // through parseOptions.
@@ -271,63 +289,12 @@
                     pushType = deepLinkType
                     return parseOptions(uri)
                 }
-                // Types from here through PLAY return only a marker Bundle keyed by the type name,
-                // and the query parameters are dropped.
-                pathSegments[i].equals(DeepLinkEnum.REVU.toString(), true) -> {
-                    deepLinkType = DeepLinkEnum.REVU.toString()
-                    pushType = deepLinkType
-                    val bundle = Bundle()
-                    bundle.putString(deepLinkType, deepLinkType)
-                    return bundle
-                }
-                pathSegments[i].equals(DeepLinkEnum.GAMES.toString(), true) -> {
-                    deepLinkType = DeepLinkEnum.GAMES.toString()
-                    pushType = deepLinkType
-                    val bundle = Bundle()
-                    bundle.putString(deepLinkType, deepLinkType)
-                    return bundle
-                }
-                pathSegments[i].equals(DeepLinkEnum.ADJOE.toString(), true) -> {
-                    deepLinkType = DeepLinkEnum.ADJOE.toString()
-                    pushType = deepLinkType
-                    val bundle = Bundle()
-                    bundle.putString(deepLinkType, deepLinkType)
-                    return bundle
-                }
-                pathSegments[i].equals(DeepLinkEnum.SWAGBUCKS.toString(), true) -> {
-                    deepLinkType = DeepLinkEnum.SWAGBUCKS.toString()
-                    pushType = deepLinkType
-                    val bundle = Bundle()
-                    bundle.putString(deepLinkType, deepLinkType)
-                    return bundle
-                }
-                pathSegments[i].equals(DeepLinkEnum.SWAGCODEPLAINTEXT.toString(), true) -> {
-                    deepLinkType = DeepLinkEnum.SWAGCODEPLAINTEXT.toString()
-                    pushType = deepLinkType
-                    val bundle = Bundle()
-                    bundle.putString(deepLinkType, deepLinkType)
-                    return bundle
-                }
-                pathSegments[i].equals(DeepLinkEnum.INSTORE.toString(), true) -> {
-                    deepLinkType = DeepLinkEnum.INSTORE.toString()
-                    pushType = deepLinkType
-                    val bundle = Bundle()
-                    bundle.putString(deepLinkType, deepLinkType)
-                    return bundle
-                }
-                pathSegments[i].equals(DeepLinkEnum.SETTING.toString(), true) -> {
-                    deepLinkType = DeepLinkEnum.SETTING.toString()
-                    pushType = deepLinkType
-                    val bundle = Bundle()
-                    bundle.putString(deepLinkType, deepLinkType)
-                    return bundle
-                }
-                pathSegments[i].equals(DeepLinkEnum.MAGIC_RECEIPTS.toString(), true) -> {
-                    deepLinkType = DeepLinkEnum.MAGIC_RECEIPTS.toString()
-                    pushType = deepLinkType
-                    val bundle = Bundle()
-                    bundle.putString(deepLinkType, deepLinkType)
-                    return bundle
+                // All types in MARKER_TYPES share this branch. Their Bundle holds the type name
+                // next to the query parameters.
+                markerType != null -> {
+                    deepLinkType = markerType
+                    pushType = deepLinkType
+                    return parseMarkerOptions(uri, deepLinkType)
                 }
 
                 // Unlike the other branches, this one matches any segment that contains PLAY's
@@ -336,9 +303,7 @@
                 pathSegments[i].contains(DeepLinkEnum.PLAY.toString(), true) -> {
                     deepLinkType = DeepLinkEnum.PLAY.toString()
                     pushType = deepLinkType
-                    val bundle = Bundle()
-                    bundle.putString(deepLinkType, deepLinkType)
-                    return bundle
+                    return parseMarkerOptions(uri, deepLinkType)
                 }
 
                 // This branch sits after PLAY, so it matches only when the segment does not also
@@ -428,6 +393,22 @@
     companion object {
 
         /**
+         * Names of the types whose Bundle carries the type name as an entry of its own, in the
+         * order in which they are tried. A path segment has to equal one of them, ignoring case.
+         * PLAY is not listed because it also matches segments that only contain its text.
+         */
+        private val MARKER_TYPES = listOf(
+            DeepLinkEnum.REVU.toString(),
+            DeepLinkEnum.GAMES.toString(),
+            DeepLinkEnum.ADJOE.toString(),
+            DeepLinkEnum.SWAGBUCKS.toString(),
+            DeepLinkEnum.SWAGCODEPLAINTEXT.toString(),
+            DeepLinkEnum.INSTORE.toString(),
+            DeepLinkEnum.SETTING.toString(),
+            DeepLinkEnum.MAGIC_RECEIPTS.toString()
+        )
+
+        /**
          * Starts an ACTION_SEND intent directly, with no chooser. If no installed app handles
          * text/plain, startActivity throws ActivityNotFoundException.
          */
